The focus ring for D-pad use is always painted inside the element that has focus, on top of its content. On small controls, artwork and tightly laid out rows it hides a band along every edge, so the focused item is the one that is hardest to see properly. Callers should be able to ask for the ring to sit further out, up to fully around the element, and should not have to guess how far that is. The translucent focus fill should stay on the element itself. Existing uses must look as they do now.

The ring is painted by drawRing, which focusRing calls after drawContent whenever the element is focused. It draws the translucent fill over the whole element, then a white stroke 3dp wide, then a warm stroke 1.5dp wide directly inside the white one. Both outlines are computed from the element's own size and shrunk so that the strokes stay within its bounds. Together the strokes therefore occupy the outermost 4.5dp on every side, and whatever the content has there is covered.

The cause is that the geometry has no input apart from the shape. focusRing takes only an optional Shape, and drawRing derives every offset from the two stroke widths. A caller can change the form of the ring but not its position. Adding padding inside the focused element would protect the content, but it would also change the layout in the unfocused state, which is a high price for a purely visual indicator.

What I want is an outset, a distance by which the frame of the ring grows beyond the element on all sides. It fits the existing approach well, because drawWithContent does not clip by itself, so drawing at negative coordinates works without touching measurement. The parameter goes after shape and defaults to 0.dp. A call that passes nothing, or only a shape, still compiles and gets the ring in its present position.

I considered a simple switch between inside and outside. It would be easier to call, but it would rule out the middle ground, where the white ring sits outside and the warm one stays on the edge, and it would leave no room for a visible gap. A Dp value covers all of these. Its weakness is that the caller has to know the total ring width, so I also want a public constant, FocusRingClearance, which is the sum of the two stroke widths.

For that sum to be trustworthy, the widths cannot remain literals inside drawRing. I move 3.dp and 1.5.dp to private constants next to the ring colours and use them both for drawing and for the clearance. If somebody later makes the white ring thicker, the clearance follows. The widths themselves stay private, since a caller only needs the distance at which the element's content is free of the rings.

Inside drawRing, the outer and the inner ring currently repeat the same sequence: build a smaller outline, translate the canvas, stroke, and translate back in a finally block. The outset would have to enter four places there, namely two sizes and two translations, and a mistake in one of them would push a ring off centre. I prefer a small helper, drawRingStroke, that takes one inset and derives both the size and the translation from it. The restoring translate stays in finally, so a throwing draw call still leaves the origin intact.

With the helper, the arithmetic becomes one expression per ring. A stroke is centred on its path, so the outer inset is ow / 2 minus the outset, and the inner inset is ow + iw / 2 minus the outset. With a zero outset these match the existing values, because w is ow / 2 and pad is ow + iw - iw / 2. The inner size is also the same in arithmetic terms, since twice that pad equals ow * 2 + iw.

Take a box 100px wide at density 2, where ow is 6px and iw is 3px. Today the outer outline is 94px wide and shifted by 3px, so its stroke spans 0 to 100. The inner outline is 85px wide and shifted by 7.5px, so its stroke starts at 6 and ends at 94. Only the middle 82px are free of the rings. Without an outset, the new code produces exactly these numbers.

Now give the same box an outset of 4.5dp, which is 9px. The outer inset becomes -6px, so the outline is 112px wide and the white stroke spans -9 to 109. The inner inset becomes -1.5px, the outline is 103px wide, and the warm stroke reaches from -3 to 103 with its inner edge at 0 and 100. The rings touch the element but cover none of it. The present code has no way to ask for this result.

The fill needs a decision too. It marks the element rather than the ring, so I keep it on the element's own size and leave the line that draws it alone. The call to autoShape also keeps receiving the element's size, so the choice of shape does not depend on the outset. For a fixed corner radius such as 14dp, the larger frame keeps the same radius, so the gap widens slightly at the corners. I accept that, because the ring never cuts into the content there.

Drawing outside the bounds has a limit that belongs in the documentation. A clip placed before focusRing in the modifier chain, or a clipping ancestor such as a scrolling list, cuts the ring off, and a neighbour drawn later can cover it. Callers that use an outset need free space around the element. The comments that say the rings land over the content need adjusting as well, since that holds only while they overlap it. Elements narrower than 7.5dp already get a negative inner outline size without an outset, and I leave that case as it is.

A test should pin down the default first: a focused element without an outset renders the white ring at its edge and the warm ring inside it, as now. A second case should use FocusRingClearance on an element with free space around it, and check that pixels just outside the edge have the ring colours while pixels just inside show the content under the fill only. An unfocused element should draw neither ring in either case, and its measured size should not depend on the outset.

@@ -3,7 +3,8 @@
  * device through Context, isTvConfiguration reads the uiMode bits of a Configuration, and isTv
  * combines the LocalIsTv composition local with the current configuration. Callers pass the
  * resulting flag into tvSafePadding and tvFieldArrows. focusRing keeps its own focus state and,
- * when focused, paints a fill and two stroked outlines over the content.
+ * when focused, paints a fill over the content and two stroked outlines, either just inside its edge
+ * or moved outwards by the outset the caller gives.
  */
 package store.monych.moonship.ui
 
@@ -80,20 +81,34 @@
 val FocusRingInner = Color(0xFFFF9A2E)
 val FocusFill = Color(0x26FFFFFF)
 
+private val FocusRingOuterWidth: Dp = 3.dp
+private val FocusRingInnerWidth: Dp = 1.5.dp
+
+/**
+ * Smallest focusRing outset at which both rings lie outside the element. The inner ring then
+ * touches the element's edge; a larger outset leaves a gap.
+ */
+val FocusRingClearance: Dp = FocusRingOuterWidth + FocusRingInnerWidth
+
 /**
  * Видимое кольцо фокуса для D-pad: белое внешнее + тёплое
  * внутреннее, по форме фокусируемого контейнера (круг/скругление).
+ *
+ * [outset] moves the rings outwards from the element's edge without changing its layout; the fill
+ * stays on the element. At [FocusRingClearance] the rings cover none of the content. Rings outside
+ * the bounds need free space around the element: a clip earlier in the modifier chain or in an
+ * ancestor cuts them off.
  */
 @Composable
-fun Modifier.focusRing(shape: Shape? = null): Modifier {
+fun Modifier.focusRing(shape: Shape? = null, outset: Dp = 0.dp): Modifier {
     // Remembered at each call site, so every modified element tracks its own focus.
     var focused by remember { mutableStateOf(false) }
     return this
         .onFocusChanged { focused = it.isFocused }
         .drawWithContent {
-            // Content is drawn first so the fill and rings land on top of it.
+            // Content is drawn first so the fill, and the rings where they overlap it, land on top.
             drawContent()
-            if (focused) drawRing(shape ?: autoShape(size))
+            if (focused) drawRing(shape ?: autoShape(size), outset)
         }
 }
 
@@ -105,41 +120,41 @@
     if (abs(s.width - s.height) < 1.5.dp.toPx()) CircleShape
     else RoundedCornerShape(14.dp)
 
-private fun DrawScope.drawRing(shape: Shape) {
+/** Paints the fill on the element's own bounds and both rings moved outwards by [outset]. */
+private fun DrawScope.drawRing(shape: Shape, outset: Dp) {
     val density = this
     // внутренняя заливка: полупрозрачный белый
     drawOutline(shape.createOutline(size, layoutDirection, density), FocusFill)
-    // A stroke is centred on its path, so the outer outline is shrunk by ow and shifted by ow/2 to
-    // keep it inside the bounds. With a 100px box and ow = 6px, the outline is 94px wide, shifted
-    // 3px, and the stroke spans 0 to 100.
-    val ow = 3.dp.toPx()
-    val iw = 1.5.dp.toPx()
-    val w = ow / 2
+    val ow = FocusRingOuterWidth.toPx()
+    val iw = FocusRingInnerWidth.toPx()
+    val grow = outset.toPx()
+    // A stroke is centred on its path, so the outer outline is inset by ow/2 to keep it inside the
+    // frame. With a 100px box, ow = 6px and no outset, the outline is 94px wide, shifted 3px, and
+    // the stroke spans 0 to 100. With an outset of 9px it spans -9 to 109.
     // внешнее белое кольцо
-    val outer = shape.createOutline(
-        Size(size.width - ow, size.height - ow), layoutDirection, density
+    drawRingStroke(shape, ow / 2 - grow, ow, FocusRingColor)
+    // внутреннее тёплое кольцо
+    // Insetting by ow + iw/2 places the inner stroke's outer edge exactly at ow. With ow = 6, iw =
+    // 3 and no outset, the inset is 7.5, the width is 85, and the stroke spans 6 to 94, flush
+    // inside the white ring.
+    drawRingStroke(shape, ow + iw / 2 - grow, iw, FocusRingInner)
+}
+
+/**
+ * Strokes the shape's outline [inset] px inside the element's bounds on every side. A negative
+ * inset puts the outline outside them.
+ */
+private fun DrawScope.drawRingStroke(shape: Shape, inset: Float, width: Float, color: Color) {
+    val outline = shape.createOutline(
+        Size(size.width - inset * 2, size.height - inset * 2), layoutDirection, this
     )
-    drawContext.transform.translate(w, w)
+    drawContext.transform.translate(inset, inset)
     try {
-        drawOutline(outer, FocusRingColor, style = Stroke(width = ow))
+        drawOutline(outline, color, style = Stroke(width = width))
     } finally {
-        // Restored in finally so the inner ring starts from the original origin even if drawing
+        // Restored in finally so the next ring starts from the original origin even if drawing
         // throws.
-        drawContext.transform.translate(-w, -w)
-    }
-    // внутреннее тёплое кольцо
-    val inner = shape.createOutline(
-        Size(size.width - ow * 2 - iw, size.height - ow * 2 - iw), layoutDirection, density
-    )
-    val iw2 = iw / 2
-    // Equals ow + iw/2, placing the inner stroke's outer edge exactly at ow. With ow = 6 and iw =
-    // 3, pad is 7.5, the width is 85, and the stroke spans 6 to 94, flush inside the white ring.
-    val pad = ow + iw - iw2
-    drawContext.transform.translate(pad, pad)
-    try {
-        drawOutline(inner, FocusRingInner, style = Stroke(width = iw))
-    } finally {
-        drawContext.transform.translate(-pad, -pad)
+        drawContext.transform.translate(-inset, -inset)
     }
 }
 
